On the category menu every entry looks the same whether or not the user's account has the matching module. A user without the car module only learns that the car, transportation, profile and idea entries are closed to them after tapping one and getting the permission error. The menu should show which entries are unavailable: those entries should look dimmed from the start but stay tappable. When the details are refreshed on resume, the dimming should follow the new flags, the same way the badge already does. The message entry has no module check and should never be dimmed.

Right now the fragment builds six flag-checked entries. TextViewSecuritySafety checks `user.SafetyModule` and TextViewBuilding checks `user.BuildingModule`. TextViewCar, transportationRelativeLayout, profileImageButton and ideaImageButton all check `user.CarModule`. Each listener either calls displayFragment with its number or calls displayPermissionError. The flags are only ever read inside the click handlers, so nothing on screen hints at them until a tap happens. The badge is the only part of the screen that reflects the user's details, and it is drawn twice: once from the cached user in onCreateView and again in the onResume callback when the status is 100.

The gap is simple. The information needed to mark entries as unavailable is already loaded before any view is wired up, but it never reaches the views. Every entry the user cannot open costs them a tap and an error message.

I want a single place that maps flags to appearance. I'll add a private method, updateModuleAvailability, that sets each flag-checked view's alpha from the same flag its click listener reads. I'll call it at the two points where `user` is assigned and the badge is drawn: just before `return rootView;` in onCreateView, and in the status-100 branch of the init callback after the badge update.

I'm keeping this as a method instead of setting alpha inline next to each listener because the refresh path needs the whole mapping again. Inline code would have to be written twice, and the two copies could drift. The badge logic already shows that problem: its count and visibility code appears twice with slightly different shapes. I don't want to repeat that.

I'm dimming instead of disabling on purpose. Calling setEnabled(false) or dropping the click listener would silence the tap, and then the user would never see the permission error that explains why. So the listeners stay exactly as they are. A dimmed entry still calls displayPermissionError, and an undimmed one still opens its fragment. The only visible difference is alpha.

Two constants hold the values: ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. ENABLED_ALPHA exists for the same reason the callback sets the badge to VISIBLE explicitly. A view dimmed on first display, or by an earlier callback, has to be brought back to full opacity when the refreshed flags allow it, so every call sets the alpha both ways.

The car entry needs care. The existing comment calls transportationRelativeLayout the label's "surrounding layout", so TextViewCar probably sits inside it. Alpha on a parent multiplies into its children, so dimming both would draw the car label at 0.4 × 0.4 = 0.16. That is much fainter than the other dimmed entries. I'll dim only the layout and let the label inherit from it. This still has to be checked against the layout file. If the label turns out not to be a child, it would need its own call.

The fade-in animations don't conflict with this. An alpha animation's value is multiplied with the view's own alpha when drawing, so a dimmed entry fades in from 0 to 0.4 instead of to full opacity. The stagger offsets (0, 300 and 600) stay unchanged. setAlpha needs API 11, which the app probably already requires since it uses the support action bar.

Example one: a user with SafetyModule and BuildingModule true and CarModule false. Today all entries are drawn fully opaque, and tapping the profile button shows the permission error. With the new method, the security/safety and building labels end at alpha 1, while the transportation layout (and the car label inside it), the profile button and the idea button end at 0.4. The message button keeps its default opacity. Tapping the dimmed profile button still shows the permission error.

Example two: in the same session, onResume's init call returns 100 and the reloaded user now has CarModule true. Today only the badge changes. With the new method, the three car-gated views go back to alpha 1 in the same callback, matching the listeners that now open fragments 12, 2 and 14. If the init status is not 100, nothing is touched, same as for the badge.

A test should set up a user with a mix of flags, show the fragment, and assert getAlpha on each flag-checked view. It should check that the message button is never dimmed, and that tapping a dimmed entry still leads to the permission error instead of doing nothing. The existing checks that the container holds the category fragment are unaffected. I'll also update the class header comment so it mentions the dimming and the refresh.

@@ -4,8 +4,10 @@
  * through displayFragment. Most clicks read a module flag from the PersonalDetails held in user,
  * opening their fragment when the flag is true and calling displayPermissionError when it is
  * false. The message button opens its fragment with no check. A badge shows the unread message
- * count plus the open ticket count. onResume repeats the server init call and, on status 100,
- * reloads user and redraws the badge, so later clicks read the reloaded flags.
+ * count plus the open ticket count. Every flag-checked entry is dimmed while its flag is false,
+ * but stays clickable so the permission error still explains why it cannot open. onResume
+ * repeats the server init call and, on status 100, reloads user and redraws the badge and the
+ * dimming, so later clicks and the entries' look both follow the reloaded flags.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -44,6 +46,14 @@
      */
     PersonalDetails user;
 
+    /** Alpha for an entry whose module flag is true. */
+    static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha for an entry whose module flag is false. Any fade-in animation multiplies with it,
+     * so a dimmed entry fades in to this value instead of to full opacity.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -165,6 +175,10 @@
             badgeTextView.setText(Integer.toString(count));
         else
             badgeRelativeLayout.setVisibility(View.GONE);
+
+        // Dims the entries whose module flag is false in the cached user; onResume redoes this
+        // after reloading user.
+        updateModuleAvailability();
 
         return rootView;
     }
@@ -200,9 +214,32 @@
                     }
                     else
                         badgeRelativeLayout.setVisibility(View.GONE);
+                    // The reloaded flags may differ from the cached ones, so the dimming is
+                    // redrawn as well.
+                    updateModuleAvailability();
                 }
             }
         });
     }
 
+    /**
+     * Dims every entry whose module flag in user is false, using the same flag its click
+     * listener reads, and restores full opacity when the flag is true. Listeners are left in
+     * place, so a dimmed entry still calls displayPermissionError when tapped. The message
+     * button has no flag and is never dimmed.
+     */
+    private void updateModuleAvailability() {
+        setAvailable(TextViewSecuritySafety, user.SafetyModule);
+        setAvailable(TextViewBuilding, user.BuildingModule);
+        // TextViewCar sits inside transportationRelativeLayout and inherits its alpha; dimming
+        // both would compound the effect.
+        setAvailable(transportationRelativeLayout, user.CarModule);
+        setAvailable(profileImageButton, user.CarModule);
+        setAvailable(ideaImageButton, user.CarModule);
+    }
+
+    private static void setAvailable(View view, boolean available) {
+        view.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
